The income-tax screen asks for one month's pre-tax pay and subtracts the monthly 5000 threshold, but it then picks the bracket and quick deduction from the annual table. A taxable 12000 in a month is treated as the bottom bracket, so the tax is heavily understated and after-tax pay overstated. The monthly table should be used, so that a steady salary's tax matches a twelfth of the yearly amount. The displayed amounts should also be rounded to cents, with after-tax pay taken from the rounded tax. Today they appear as raw floating-point text.

showResult takes the salary, the five-insurance-one-fund amount and the other deduction that validateInput stored. It subtracts them and the 5000 threshold, clamps the result at zero, and walks an if-chain to choose a rate text, a tax string and a quick deduction. The threshold of 5000 is the monthly one, and the input the screen asks for is this month's pre-tax pay ("请输入本月税前工资"). The chain's bounds, though, are 36000, 144000, 300000, 420000, 660000 and 960000, with quick deductions 2520, 16920, 31920, 52920, 85920 and 181920. Those are yearly figures. So a one-month taxable amount is being measured against bounds meant for a whole year.

The chain itself shows the size of the error. Take the example in the comment: salary 20000, fiveOne 2000, deduction 1000. That gives a taxable 12000, which the present lines put in the 3% bracket: tax 360.0, after-tax pay 19640.0. If that salary is earned every month, the year's taxable income is 144000. The same chain gives 144000 × 0.1 − 2520 = 11880 for that, and a twelfth of 11880 is 990, not 360. The monthly table is the annual one with every bound and quick deduction divided by twelve. Its bounds are 3000, 12000, 25000, 35000, 55000 and 80000, and its quick deductions are 0, 210, 1410, 2660, 4410, 7160 and 15160, at the same seven rates. With it, 12000 sits at the top of the 10% bracket, and 12000 × 0.1 − 210 = 990.

The screen has no fields for the months already worked or for tax already withheld, so it cannot do a cumulative year-to-date calculation. The only sensible reading of "当月个税" from one month's figures is the monthly table. I keep the same seven rate texts, so the 税率 line reads the same way. Only the bounds, the quick deductions and the tax that follows from them change.

I keep the if-chain rather than moving the brackets into arrays and looping over them. The chain is how the file expresses the table now, and each branch stays readable next to its rate text. The only change inside a branch is that it records a numeric rate next to the text, instead of building a tax string there. The tax is then worked out once after the chain. Before, seven separate String.valueOf expressions each repeated the formula.

The second weakness is how the numbers are shown. The tax is built with String.valueOf on a double and then parsed back with Double.parseDouble to subtract it from the salary. The comment says so plainly: "kept as unrounded double text". The taxable income is concatenated as a raw double too. With a salary of 9999.99 and nothing else, the present lines give a taxable amount near 4999.99 and a tax near 149.9997. The tax is printed with however many digits the double happens to carry, and the after-tax pay inherits the same tail. Money should appear to the cent. Once the tax is rounded, after-tax pay has to be computed from the rounded figure, or the two lines of the result will disagree by a fraction of a cent.

For the rounding I use java.math.BigDecimal with RoundingMode.HALF_UP, which needs two imports. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the salary the user typed comes through as typed. I could instead round through String.format with two decimals. But that output depends on the default locale's decimal separator, and mixing it with parseDouble would bring back the same string round-trip. BigDecimal keeps the arithmetic exact after the single conversion, and toPlainString never switches to exponent notation for large salaries.

I round the taxable income to cents first and choose the bracket from that rounded value. The figure on the 应纳税所得额 line, the bracket and the tax then all rest on one number. The tax is taxable × rate − quick deduction, done in BigDecimal and rounded half up to two places. After-tax pay is the salary minus that rounded tax, also set to two places. That last step matters when someone types a salary with more than two decimals.

At the bracket bounds the rounding cannot cause a jump. The quick deductions are chosen so that neighbouring brackets give the same tax at their shared bound. At 3000 the 3% bracket gives 90, and 3000.01 in the 10% bracket gives 300.001 − 210 = 90.001, which rounds to 90.00. For the same reason the tax can never go negative. At each bracket's lower bound it equals the previous bracket's tax there, and the lowest bracket starts at zero with no deduction.

The clamp at zero stays as it is, so below the threshold the taxable amount is 0.00, the bracket is 3% with quick deduction 0, and the tax is 0.00. validateInput still decides whether anything is computed, and nothing about its checks changes. The 速算扣除数 line still prints an int, now the monthly value.

Callers start this activity directly from the home fragment and open it in a tools test. Neither passes anything in, so nothing they rely on changes; only the result text does. That text change is visible to the user. Amounts now appear as "12000.00" and "990.00" instead of "12000.0" and "360.0", and every tax above a taxable 3000 becomes larger, because the present lines undercharge.

Two comments become false. The example above the calculation needs the new bracket, tax and after-tax figures. The note that the tax is kept as unrounded text and parsed back has to describe the rounding instead. The class comment says showResult "turns them into a bracket, the tax and after-tax pay". I make it say that the monthly brackets apply and that the amounts are shown to the cent. The remark that after-tax pay subtracts only the tax from gross salary stays true and stays.

Another example, salary 10000 with both other fields empty: the present lines give taxable 5000.0, rate 3%, quick deduction 0, tax 150.0 and after-tax pay 9850.0. The new lines give taxable 5000.00, rate 10%, quick deduction 210, tax 500 − 210 = 290.00 and after-tax pay 9710.00. With salary 9999.99 the new lines show 4999.99, 10%, 210, then 499.999 − 210 = 289.999, rounded to 290.00, and 9709.99.

A test should pin the comment's example to "990.00" and "19010.00", and 10000 to "290.00" and "9710.00". A salary of 4000 should give 0.00 tax and 4000.00. Taxable amounts exactly on a bound, such as 3000 and 12000, should stay in the lower bracket, because every comparison is <=. A taxable amount above 80000 should land in 45% with 15160; for example, 100000 gives 45000 − 15160 = 29840.00. The 9999.99 case should check that the tax and after-tax lines are rounded and add back up to the salary.

@@ -1,7 +1,8 @@
 /*
  * Monthly income-tax calculator with a banner ad. Pressing the button runs validateInput, which
- * reads the three inputs into fields, and then showResult, which turns them into a bracket, the
- * tax and after-tax pay. Editing any input hides the last result, and tapping the result copies
+ * reads the three inputs into fields, and then showResult, which applies the monthly brackets to
+ * them and shows the taxable income, bracket, tax and after-tax pay rounded to cents. Editing any
+ * input hides the last result, and tapping the result copies
  * its text. Views are found through a small id-keyed cache.
  */
 package britera.mmca.daikuan.activty;
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class PersonalIncomeTaxActivity extends AdActivity {
@@ -47,54 +50,62 @@
 
     @SuppressLint({"SetTextI18n"})
     private final void showResult() {
-        String tax;
+        double rateValue;
         int deductionAmount;
         String rate;
         // validateInput returns true when calculation must stop, so the tax is worked out only on
         // false.
         if (!validateInput()) {
-            // Example: salary 20000, fiveOne 2000 and deduction 1000 give 20000 - 2000 - 1000 -
-            // 5000 = 12000. That falls in the 3% bracket, so tax is 360 and after-tax pay is
-            // 19640. Below the 5000 threshold nothing is taxable, so the tax is 0.
-            double taxableIncome = Math.max(((salary - fiveOneInsurance) - deduction) - 5000.0d, 0.0d);
-            if (taxableIncome <= 36000.0d) {
+            // The input is one month's pay, so the monthly brackets apply: each bound and quick
+            // deduction is a twelfth of the annual one. Example: salary 20000, fiveOne 2000 and
+            // deduction 1000 give 20000 - 2000 - 1000 - 5000 = 12000. That is the top of the 10%
+            // bracket, so tax is 12000 * 10% - 210 = 990 and after-tax pay is 19010. Below the
+            // 5000 threshold nothing is taxable, so the tax is 0.
+            // Taxable income is rounded to cents first so that the bracket, the tax and the shown
+            // figure all rest on the same amount.
+            BigDecimal taxable = BigDecimal.valueOf(Math.max(((salary - fiveOneInsurance) - deduction) - 5000.0d, 0.0d)).setScale(2, RoundingMode.HALF_UP);
+            double taxableIncome = taxable.doubleValue();
+            if (taxableIncome <= 3000.0d) {
                 rate = "3%";
-                tax = String.valueOf(0.03d * taxableIncome);
+                rateValue = 0.03d;
                 deductionAmount = 0;
-            } else if (taxableIncome <= 144000.0d) {
+            } else if (taxableIncome <= 12000.0d) {
                 rate = "10%";
-                tax = String.valueOf((0.1d * taxableIncome) - 2520.0d);
-                deductionAmount = 2520;
-            } else if (taxableIncome <= 300000.0d) {
+                rateValue = 0.1d;
+                deductionAmount = 210;
+            } else if (taxableIncome <= 25000.0d) {
                 rate = "20%";
-                tax = String.valueOf((0.2d * taxableIncome) - 16920.0d);
-                deductionAmount = 16920;
-            } else if (taxableIncome <= 420000.0d) {
+                rateValue = 0.2d;
+                deductionAmount = 1410;
+            } else if (taxableIncome <= 35000.0d) {
                 rate = "25%";
-                tax = String.valueOf((0.25d * taxableIncome) - 31920.0d);
-                deductionAmount = 31920;
-            } else if (taxableIncome <= 660000.0d) {
+                rateValue = 0.25d;
+                deductionAmount = 2660;
+            } else if (taxableIncome <= 55000.0d) {
                 rate = "30%";
-                tax = String.valueOf((0.3d * taxableIncome) - 52920.0d);
-                deductionAmount = 52920;
-            } else if (taxableIncome <= 960000.0d) {
+                rateValue = 0.3d;
+                deductionAmount = 4410;
+            } else if (taxableIncome <= 80000.0d) {
                 rate = "35%";
-                tax = String.valueOf((0.35d * taxableIncome) - 85920.0d);
-                deductionAmount = 85920;
+                rateValue = 0.35d;
+                deductionAmount = 7160;
             } else {
                 rate = "45%";
-                tax = String.valueOf((0.45d * taxableIncome) - 181920.0d);
-                deductionAmount = 181920;
+                rateValue = 0.45d;
+                deductionAmount = 15160;
             }
             TextView view = (TextView) getViewById(ViewIds.tvResult);
             Intrinsics.checkNotNullExpressionValue(view, "tv_result");
             view.setVisibility(View.VISIBLE);
             TextView tvResult = (TextView) getViewById(ViewIds.tvResult);
             Intrinsics.checkNotNullExpressionValue(tvResult, "tv_result");
-            // The tax is kept as unrounded double text and parsed back for after-tax pay.
+            // The tax is rounded half up to cents, and after-tax pay is worked out from that
+            // rounded tax so both lines agree with what the user sees.
             // After-tax pay subtracts only the tax from gross salary, not the insurance or other
             // deductions.
-            tvResult.setText("应纳税所得额：" + taxableIncome + "\n税率：" + rate + "\n速算扣除数：" + deductionAmount + "\n当月个税：" + tax + "\n税后工资：" + (salary - Double.parseDouble(tax)));
+            BigDecimal tax = taxable.multiply(BigDecimal.valueOf(rateValue)).subtract(BigDecimal.valueOf(deductionAmount)).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal afterTax = BigDecimal.valueOf(salary).subtract(tax).setScale(2, RoundingMode.HALF_UP);
+            tvResult.setText("应纳税所得额：" + taxable.toPlainString() + "\n税率：" + rate + "\n速算扣除数：" + deductionAmount + "\n当月个税：" + tax.toPlainString() + "\n税后工资：" + afterTax.toPlainString());
         }
     }
 
